Closing the take-out order settings dialog always rewrites every setting and acts on the background work, even if the user only read the help tab. With auto processing on, each close switches order verification off and restarts the web-order executor, and values changed elsewhere while the dialog was open are overwritten.

Closing should act only on what the user actually changed. An untouched dialog should store nothing and leave polling, verification and the executor alone. The auto switch and its four options should still be saved and applied together when any of them changes, and the callback should still fire on every dismiss.

The dismiss step treats every close as if the user had pressed a save button. saveSettings reads all nine controls, pushes all nine values into SettingsStore, and along the way acts on the polling service and the executor according to the current state of two checkboxes. Nothing in it asks whether any of those values differ from what the dialog showed when it opened.

That matters most in the auto branch. When settingAntoCb is checked, the present code calls SettingsStore.setOrderVerify(false), stops OrderVerifyDispatcher, and stops and starts WebOrderExecutor. These are real actions with effects beyond this dialog, and they run because the master switch is on, not because anyone has just turned it on. Someone who opens the dialog to read the help tab and closes it again gets the full sequence.

Take a store with auto true, receive true, KDS, delivery and checkout false, and polling true. The user opens the dialog and closes it untouched. Under the present lines all nine setters run, TakeOutPollingService.startIfEnabled is called, verification is set to false, the dispatcher is stopped and the executor goes through stop and start. If the executor is in the middle of an order, that restart probably interrupts it, and nobody has asked for it.

The blanket write has a quieter cost as well. The controls hold what the store said when applySettings ran. If some other part of the program changes one of these settings while the dialog is up, the close puts the older value back, although the user never touched that control. With a single dismiss step as the only point of persistence, the dialog needs to know which values are the user's decisions and which are merely what it displayed.

So I want a baseline. applySettings already reads all nine values from the store, which makes it the natural moment to keep them. I load them into one small object, fill the controls from that object, and hold on to it as loadedSettings. Because the controls and the baseline come from the same read, a difference at dismiss can only come from something that happened to the controls.

I considered setting a dirty flag in onClick instead. It does not fit, because that method only receives nine ids, and three of the saved checkboxes change by themselves without reaching it. A flag would also stay raised when someone taps an option twice and ends up where they started. Comparing final values covers every control the same way and treats a round trip as no change, which is what the user would expect.

I also considered saving each setting at the moment it is tapped. That would change the character of the dialog: polling would start and stop with every tap, and clearing options one by one would restart the executor several times. Keeping persistence in the dismiss step and narrowing what it does is the smaller shift in behaviour.

The five auto values need their own rule. The master switch and the four options are kept in step on screen, so writing just one of them could combine a fresh option with a master value that somebody else has stored meanwhile. I therefore treat them as a unit: if any of the five differs from the baseline, all five are written and the executor step follows. The remaining four settings stand alone, and each is written only when it differs.

With the same store as before, suppose the user taps the KDS option and closes. KDS goes from false to true while auto stays true, so autoChanged is true. All five auto values are written, verification is set to false, the dispatcher stops, and the executor is stopped and started, exactly the sequence that runs today. Polling is still true on both sides, so the service is not called. In the untouched case every comparison comes out equal and the method does nothing at all.

The restart has to follow any auto change, not just a flip of the master. The executor probably picks up the receive, KDS, delivery and checkout choices when it starts or as it runs, and I have no grounds here to assume the latter. Keeping the restart for all five preserves today's behaviour for real changes. When auto goes from true to false, the executor is only stopped, as now.

Order is worth preserving too. The auto values and the polling flag are written before anything is started, so that whatever reads them on start finds the new state, and startIfEnabled by its name probably does check the stored flag. I keep the auto values first, polling next, then the two plain flags, then the executor, and the print-receipt flag last, which is the sequence the present method follows.

There are two consequences to accept knowingly. Closing the dialog no longer revives a polling service or an executor that has died for some other reason; if anyone relies on that side effect, it deserves an explicit restart elsewhere. And changing only the order prompt no longer restarts the executor, so it should be checked that the executor reads that flag when needed and does not keep a copy from its start. I expect it does, but that is an inference.

Little else has to move. The take-out order screen creates this dialog through createInstance() with no arguments, and that stays the same. The callback still fires after every dismiss, changed or not, since its receiver probably uses it simply to learn that the dialog has gone. Several comments describe the old unconditional save, so I bring them into line with the new rule. The holder for the values has plain named fields because a constructor taking nine booleans would make it far too easy to swap two of them.

A test should pin down the untouched close first: with auto on and verification set to true after the dialog opens, dismissing leaves verification true. Next, a setting altered in the store while the dialog is open survives the close if its control was not touched. Then the active cases: toggling one auto option stores all five values and switches verification off, toggling an option twice does nothing, and flipping only the polling checkbox stores the flag and starts or stops the service without involving the executor. In each case the callback should be invoked.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for the take-out order settings, with a settings tab and a help tab.
  * On creation the views are bound and each control is loaded from SettingsStore. Clicks then
  * change only the on-screen state, with the master auto switch and its four option boxes kept in
- * step in both directions. On dismiss the values are written back to SettingsStore, the polling
- * service and the web-order executor are started or stopped to match, the views are unbound, and
- * the callback is told. All persistence happens in that single dismiss step, so a change that is
- * never dismissed is never stored.
+ * step in both directions. On dismiss the controls are compared with the values that were loaded,
+ * and only what the user changed is written back to SettingsStore. The polling service and the
+ * web-order executor are started or stopped only when a setting of theirs has changed, so opening
+ * the dialog and closing it again disturbs neither. Then the views are unbound and the callback is
+ * told. All persistence happens in that single dismiss step, so a change that is never dismissed
+ * is never stored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
@@ -52,7 +54,8 @@
 
     /**
      * Master switch for the four auto options (receive, KDS, delivery, checkout); saveSettings
-     * also uses it to decide whether the web-order executor runs.
+     * also uses it to decide whether the web-order executor runs, when any of the five has
+     * changed.
      */
     @Bind(R.id.setting_auto_cb)
     CheckBox settingAntoCb;
@@ -73,8 +76,8 @@
     LinearLayout receiveTakeoutSettingLl;
 
     /**
-     * Saved as the polling flag; it decides whether saveSettings starts or stops the polling
-     * service.
+     * Saved as the polling flag; when it has changed, it decides whether saveSettings starts or
+     * stops the polling service.
      */
     @Bind(R.id.takeout_setting_cb)
     CheckBox takeoutSettingCb;
@@ -95,6 +98,12 @@
     LinearLayout printReceiptLl;
     @Bind(R.id.print_receipt_cb)
     CheckBox printReceiptCb;
+
+    /**
+     * The values the dialog opened with; saveSettings compares the controls against them to find
+     * out what the user changed.
+     */
+    private TakeOutSettings loadedSettings;
 
 
     /**
@@ -136,22 +145,24 @@
         // not activated, tapping it first does nothing.
         settingBtn.setActivated(true);
         settingBtn.setTextColor(getResources().getColor(R.color.takeout_order_item_state_bg));
-        settingAntoCb.setChecked(SettingsStore.getTakeOutAuto());
+        // The controls are filled from the same read that saveSettings later compares against.
+        loadedSettings = TakeOutSettings.fromStore();
+        settingAntoCb.setChecked(loadedSettings.auto);
         // The four SmoothCheckBoxes use the two-argument setChecked, as every other call on them
         // in this class does.
-        receiveCb.setChecked(SettingsStore.isAutoReceive(), true);
-        kdsCb.setChecked(SettingsStore.getAutoKds(), true);
-        deliveryCb.setChecked(SettingsStore.getAutoDelivery(), true);
-        checkoutCb.setChecked(SettingsStore.getAutoCheckout(), true);
-        takeoutSettingCb.setChecked(SettingsStore.getTakeOutPolling());
-        koubeiHexiaoCb.setChecked(SettingsStore.getKoubeiHexiao());
-        orderPromptCb.setChecked(SettingsStore.getOrderPrompt());
-        printReceiptCb.setChecked(SettingsStore.getPrintReceipt());
+        receiveCb.setChecked(loadedSettings.receive, true);
+        kdsCb.setChecked(loadedSettings.kds, true);
+        deliveryCb.setChecked(loadedSettings.delivery, true);
+        checkoutCb.setChecked(loadedSettings.checkout, true);
+        takeoutSettingCb.setChecked(loadedSettings.polling);
+        koubeiHexiaoCb.setChecked(loadedSettings.hexiao);
+        orderPromptCb.setChecked(loadedSettings.orderPrompt);
+        printReceiptCb.setChecked(loadedSettings.printReceipt);
     }
 
     /**
      * Only these nine ids reach this method; the Koubei, order-prompt and print-receipt checkboxes
-     * change by themselves and are only read in saveSettings.
+     * change by themselves and are only read in readSettings, when the dialog is dismissed.
      */
     @OnClick({R.id.setting_tv, R.id.help_tv, R.id.close_ib, R.id.setting_auto_cb,
             R.id.receive_checkbox, R.id.kds_checkbox, R.id.delivery_checkbox, R.id.checkout_checkbox, R.id.takeout_setting_cb})
@@ -225,7 +236,8 @@
                 syncAutoSetting();
                 break;
             case R.id.takeout_setting_cb:
-                // Only logs; the polling choice takes effect in saveSettings on dismiss.
+                // Only logs; the polling choice takes effect in saveSettings on dismiss, if it
+                // then differs from the loaded one.
                 LogUtil2.logError("chl", "?????? " + takeoutSettingCb.isChecked());
                 break;
             default:
@@ -242,39 +254,73 @@
         ButterKnife.unbind(this);
         if (callback != null) {
             // Runs after every dismiss, whether the close button, a cancel or anything else caused
-            // it.
+            // it, and whether or not a setting was changed.
             callback.onSkipCancel();
         }
     }
 
+    private TakeOutSettings readSettings() {
+        TakeOutSettings settings = new TakeOutSettings();
+        settings.auto = settingAntoCb.isChecked();
+        settings.receive = receiveCb.isChecked();
+        settings.kds = kdsCb.isChecked();
+        settings.delivery = deliveryCb.isChecked();
+        settings.checkout = checkoutCb.isChecked();
+        settings.polling = takeoutSettingCb.isChecked();
+        settings.hexiao = koubeiHexiaoCb.isChecked();
+        settings.orderPrompt = orderPromptCb.isChecked();
+        settings.printReceipt = printReceiptCb.isChecked();
+        return settings;
+    }
+
+    /**
+     * Stores and applies only what differs from loadedSettings; an untouched dialog changes
+     * nothing.
+     */
     private void saveSettings() {
-        SettingsStore.setTakeOutAuto(settingAntoCb.isChecked());
-        SettingsStore.setAutoReceive(receiveCb.isChecked());
-        SettingsStore.setAutoKds(kdsCb.isChecked());
-        SettingsStore.setAutoDelivery(deliveryCb.isChecked());
-        SettingsStore.setAutoCheckout(checkoutCb.isChecked());
-        SettingsStore.setTakeOutPolling(takeoutSettingCb.isChecked());
-        // The polling service follows the checkbox as saved: checked calls startIfEnabled,
-        // unchecked stops the service.
-        if (takeoutSettingCb.isChecked()) {
-            TakeOutPollingService.startIfEnabled(PosApplication.getInstance());//打开服务
-        } else {
-            TakeOutPollingService.stopService(PosApplication.getInstance());//关闭服务
-        }
-        SettingsStore.setKoubeiHexiao(koubeiHexiaoCb.isChecked());
-        SettingsStore.setOrderPrompt(orderPromptCb.isChecked());
-        // With auto on, order verification is switched off, its dispatcher is stopped, and the
-        // executor is stopped and then started again, which restarts it; with auto off, the
-        // executor is only stopped.
-        if (settingAntoCb.isChecked()) {
-            SettingsStore.setOrderVerify(false);
-            OrderVerifyDispatcher.getInstance().stop();
-            WebOrderExecutor.getInstance().stop();
-            WebOrderExecutor.getInstance().start();
-        } else {
-            WebOrderExecutor.getInstance().stop();
-        }
-        SettingsStore.setPrintReceipt(printReceiptCb.isChecked());
+        TakeOutSettings edited = readSettings();
+        // The master switch and its four options belong together, so a change to any of them
+        // writes all five.
+        boolean autoChanged = edited.autoDiffersFrom(loadedSettings);
+        if (autoChanged) {
+            SettingsStore.setTakeOutAuto(edited.auto);
+            SettingsStore.setAutoReceive(edited.receive);
+            SettingsStore.setAutoKds(edited.kds);
+            SettingsStore.setAutoDelivery(edited.delivery);
+            SettingsStore.setAutoCheckout(edited.checkout);
+        }
+        if (edited.polling != loadedSettings.polling) {
+            SettingsStore.setTakeOutPolling(edited.polling);
+            // The polling service follows the checkbox as saved: checked calls startIfEnabled,
+            // unchecked stops the service.
+            if (edited.polling) {
+                TakeOutPollingService.startIfEnabled(PosApplication.getInstance());//打开服务
+            } else {
+                TakeOutPollingService.stopService(PosApplication.getInstance());//关闭服务
+            }
+        }
+        if (edited.hexiao != loadedSettings.hexiao) {
+            SettingsStore.setKoubeiHexiao(edited.hexiao);
+        }
+        if (edited.orderPrompt != loadedSettings.orderPrompt) {
+            SettingsStore.setOrderPrompt(edited.orderPrompt);
+        }
+        if (autoChanged) {
+            // With auto on, order verification is switched off, its dispatcher is stopped, and the
+            // executor is stopped and then started again, which restarts it; with auto off, the
+            // executor is only stopped.
+            if (edited.auto) {
+                SettingsStore.setOrderVerify(false);
+                OrderVerifyDispatcher.getInstance().stop();
+                WebOrderExecutor.getInstance().stop();
+                WebOrderExecutor.getInstance().start();
+            } else {
+                WebOrderExecutor.getInstance().stop();
+            }
+        }
+        if (edited.printReceipt != loadedSettings.printReceipt) {
+            SettingsStore.setPrintReceipt(edited.printReceipt);
+        }
     }
 
     // The auto switch is on exactly when at least one of the four auto options is on
@@ -292,4 +338,44 @@
         }
     }
 
+    /**
+     * The nine values this dialog edits, taken either from SettingsStore or from the controls.
+     */
+    private static class TakeOutSettings {
+        boolean auto;
+        boolean receive;
+        boolean kds;
+        boolean delivery;
+        boolean checkout;
+        boolean polling;
+        boolean hexiao;
+        boolean orderPrompt;
+        boolean printReceipt;
+
+        static TakeOutSettings fromStore() {
+            TakeOutSettings settings = new TakeOutSettings();
+            settings.auto = SettingsStore.getTakeOutAuto();
+            settings.receive = SettingsStore.isAutoReceive();
+            settings.kds = SettingsStore.getAutoKds();
+            settings.delivery = SettingsStore.getAutoDelivery();
+            settings.checkout = SettingsStore.getAutoCheckout();
+            settings.polling = SettingsStore.getTakeOutPolling();
+            settings.hexiao = SettingsStore.getKoubeiHexiao();
+            settings.orderPrompt = SettingsStore.getOrderPrompt();
+            settings.printReceipt = SettingsStore.getPrintReceipt();
+            return settings;
+        }
+
+        /**
+         * True when the master switch or any of its four options differs.
+         */
+        boolean autoDiffersFrom(TakeOutSettings other) {
+            return auto != other.auto
+                    || receive != other.receive
+                    || kds != other.kds
+                    || delivery != other.delivery
+                    || checkout != other.checkout;
+        }
+    }
+
 }
